The list tests pick entries in the owner panel, the project panel and the employee picker by position: item 2 of the owners, child 2 and child 0 of the projects, item 1 of the employees. The intended entry is known only from a trailing comment. If the order of a panel changes, a test quietly picks the wrong person or project and then fails on an unrelated assertion, or passes for the wrong reason. The tests should choose these entries by the label the screen shows. A missing label should fail at once and list the labels that are there.

Today the owner filter test opens the owner panel, checks that its adapter has three items, and clicks position 2 with performItemClick(null, 2, 2). A comment explains that this skips the first entry and the first colleague. The project test reads the state_wrap group and clicks the text view of child 2, then later of child 0. The reassignment test clicks position 1 of the employee picker's list, and only the trailing comment says that this is 钱专员. In every case the name the test means lives only in a comment, while the code relies on an ordering that the fixture and the panels happen to produce.

If that ordering shifts, for example because the colleagues come back sorted differently, position 2 could be 孙店长. The test would then apply the wrong owner filter. It would fail on assertEquals("钱专员", text(a, R.id.belong)) with a message that says nothing about the panel order. In the project test a reordered wrap would likely filter by 新车分期, and the first visible failure would be the list of ids. The reassignment case is worse: picking the wrong employee would only show up in the assignee text of the redrawn row and the userId check on the server row.

I want two small helpers next to row. The first, choose, takes a ListView and a label. For each adapter position it draws a fresh row with getView(i, null, lv), reads its texts through Stage.texts just as row already does, and clicks the first position whose texts contain the label. It keeps the same performItemClick(null, i, i) form, with id equal to position, that the tests use now. The second, project, walks the children of R.id.state_wrap, reads the R.id.text view of each and clicks the one whose text equals the label. If no entry matches, both helpers throw an AssertionError that names the label and the texts they saw. I throw directly so that no new import is needed, and the failure message shows the panel as it really is.

I considered keeping the positions and only adding assertions that the row at that position shows the expected name. That would catch a reorder, but it would still tie the tests to the order, and each call site would need two lines instead of one. Picking by label states what the test means. It also stays correct if entries are added, as long as the labels stay unique. Matching with contains on the row texts, rather than requiring equality with a single text, lets the employee picker rows carry extra text such as a phone number without breaking the match. For the project chips I compare the whole text, because each chip probably holds only its label.

Some edge cases matter. The owner panel has 全部 at the top, and nothing else in that panel should contain 钱专员, so the first match is the intended one. The project labels 全部项目, 新车分期 and 二手车分期 are all distinct, so equality cannot pick the wrong chip. The project helper casts the text view to TextView. The tests already call performClick on it, and its id is text, so it is probably a TextView, though that still has to be checked when the tests run. Both helpers read the views only after the panel or picker has been opened, which each test already does by clicking ll_belong, ll_project or the assigner first.

The checks themselves stay as they are. The owner test still asserts three owners, the 钱专员 label on R.id.belong, the hidden panel, ids [752] and a zero count. The project test still expects 二手车分期 and [752], then goes back to all projects before the date checks. The reassignment test still expects 钱专员 on the row and userId "52" on the server. Only the way each entry is reached changes, and the comments that described positions now describe labels.

Take the owner panel as an example. If its rows draw as 全部, 孙店长, 钱专员, then choose(owners, "钱专员") inspects positions 0 and 1 without a match, matches at position 2 and clicks it, exactly as before. If the panel instead drew 全部, 钱专员, 孙店长, the old code would click 孙店长 and the test would fail on the belong text. The new code clicks position 1 and the test carries on to check the filter. If 钱专员 were missing altogether, the failure would read "no row 钱专员 in" followed by the texts of each row.

The helpers are static and package-visible like open and list. A sibling test that already borrows open and list could use them for its own panels. Nothing existing changes its signature or result.

@@ -81,6 +81,41 @@
         return Stage.texts(f.mAdapter.getView(i, null, f.mListView));
     }
 
+    /**
+     * Clicks the first row of lv whose drawn texts contain label, so a test names the entry it
+     * means instead of its position; fails with the texts of every row when none matches.
+     */
+    static void choose(ListView lv, String label) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            List<String> texts = Stage.texts(lv.getAdapter().getView(i, null, lv));
+            if (texts.contains(label)) {
+                lv.performItemClick(null, i, i);
+                return;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row " + label + " in " + seen);
+    }
+
+    /**
+     * Taps the entry of the open project panel whose text equals label; fails with the texts of
+     * every entry when none matches.
+     */
+    static void project(OrderList4sActivity a, String label) {
+        ViewGroup projects = (ViewGroup) a.findViewById(R.id.state_wrap);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < projects.getChildCount(); i++) {
+            TextView t = (TextView) projects.getChildAt(i).findViewById(R.id.text);
+            if (label.equals(t.getText().toString())) {
+                t.performClick();
+                return;
+            }
+            seen.add(t.getText().toString());
+        }
+        throw new AssertionError("no project " + label + " in " + seen);
+    }
+
     @Test
     public void listsTheMerchantsOrdersWithCountsAndFiltersByOwner() {
         OrderList4sActivity a = open(0);
@@ -94,9 +129,8 @@
         a.findViewById(R.id.ll_belong).performClick();
         ListView owners = (ListView) a.findViewById(R.id.layout_belong).findViewById(R.id.list);
         assertEquals(3, owners.getAdapter().getCount()); // 全部, 孙店长, 钱专员
-        // Position 2 skips the first entry and the first colleague, in the panel order noted
-        // above.
-        owners.performItemClick(null, 2, 2);
+        // The entry is chosen by the name it shows, whatever its position in the panel.
+        choose(owners, "钱专员");
         a.findViewById(R.id.sure_belong).performClick();
         Stage.idle();
         assertEquals("钱专员", text(a, R.id.belong));
@@ -137,16 +171,14 @@
     public void projectAndDateRange() {
         OrderList4sActivity a = open(0);
         a.findViewById(R.id.ll_project).performClick();
-        ViewGroup projects = (ViewGroup) a.findViewById(R.id.state_wrap); // 全部项目, 新车分期, 二手车分期
-        // Child 2 is the third project entry; the click goes to each child's "text" view.
-        projects.getChildAt(2).findViewById(R.id.text).performClick();
+        // Entries 全部项目, 新车分期, 二手车分期 are tapped by their text, not their position.
+        project(a, "二手车分期");
         a.findViewById(R.id.surePrice1).performClick();
         Stage.idle();
         assertEquals("二手车分期", text(a, R.id.allprject));
         assertEquals(List.of("752"), ids(a));
-        // Going back to the first entry clears the project filter, so the date checks see every
-        // order.
-        projects.getChildAt(0).findViewById(R.id.text).performClick();
+        // Going back to 全部项目 clears the project filter, so the date checks see every order.
+        project(a, "全部项目");
         a.findViewById(R.id.surePrice1).performClick();
         Stage.idle();
 
@@ -235,7 +267,7 @@
         View assignee = list(a).mAdapter.getView(0, null, list(a).mListView).findViewById(R.id.assigner); // 上传提车资料: 未指派
         assignee.performClick();
         SelectEmployeeActivity pick = (SelectEmployeeActivity) Stage.follow(a);
-        ((ListView) pick.findViewById(R.id.list)).performItemClick(null, 1, 1); // 钱专员
+        choose((ListView) pick.findViewById(R.id.list), "钱专员");
         Stage.idle();
         // The picker's result is handed to the list activity together with the picker's own start
         // intent and result intent, since the test must deliver it.
